The terms-of-use and privacy-policy rows can keep an outdated link action. The action each row uses comes from fields that can be reassigned at any time, but whether the row is redrawn depends only on the change flags passed in. If the choice switches between passes and the flags report no change, the row may be skipped, and a tap still runs the old action. Both rows should pick up the currently chosen action on the next pass, including the first pass of a new instance. Rows whose action is unchanged should still be skippable as today.

The callback draws one of two rows, and both branches work the same way. Each reads `usePrimary`, `primaryAction` and `secondaryAction`, derives `changed` from the Integer argument, and asks `shouldExecute` whether to run. If the answer is yes, the row is emitted with the selected action; otherwise `skipToGroupEnd` is called and whatever was emitted earlier stays in place.

The flaw is that `changed` comes from the flags alone, as `(intValue & 0x11) != 16`. Those flags describe the arguments of the call, while the action comes from public, non-final fields on the instance. Nothing connects the two. If one of those fields is reassigned after the row is drawn, the flags have no means of reporting it, and the composer is told that nothing changed.

Take an instance with `usePrimary` true that has drawn its row with `primaryAction`. Then `usePrimary` becomes false and the next call brings flags of 16. Today 16 & 0x11 is 16, so `changed` is false, `flags` is 0, and `shouldExecute` is free to decline, in which case the old action stays wired to the row. With the new check the chosen action is `secondaryAction`, which differs from the one last emitted, so `changed` is true and the row is emitted with the right action. With flags of 17 the result is true both before and after, since 17 & 0x11 is 17.

The remedy is to remember on the instance which action was last emitted and treat a different one as a change. I compare the selected action rather than the three fields separately, because it is the only thing that reaches `iconInfoRow`. Replacing the action that is not selected therefore causes no extra work, and flipping `usePrimary` while both fields hold the same object causes none either. Identity is the right comparison here: a different callback object may behave differently, and I don't want to depend on how these objects define equality.

Two other routes suggest themselves. Always passing true for `changed` would cure the staleness but give up skipping altogether, which the flag test is there to allow. Making the fields final and passing them through the constructor would be tidier, but the about screen constructs the object from its kind alone and configures it afterwards, so that would break existing callers. A private field leaves the constructor and the public fields as they are.

The action is recorded only in the branch that emits, and after the `iconInfoRow` call. If the composer declines to run, or the call throws, the remembered value doesn't move, so the difference is still noticed on the next pass. The flag test moves into one private method along with its comment, so the two rows cannot drift apart. The action is also read once per call, so the object that is compared is the same one that is drawn and remembered.

There are some edges. A new instance has nothing remembered, so a non-null action counts as changed on its first call even with flags of 16. That is what I want when a fresh object takes over an existing row, at the cost of one extra run. If the chosen action is null on an instance that has drawn nothing, the comparison finds no difference and the flags decide, as now. An instance shared between two places in the screen would have one memory for both, so the second place could still be skipped; each row probably has its own object, but that should be checked. The change also cannot trigger a pass by itself: it only makes the next one correct.

A test should cover both kinds. It should draw once, flip `usePrimary`, call again with flags of 16 and check that `shouldExecute` receives true and the row gets the other action. A further call with nothing altered should pass false. It is also worth checking that a declined run leaves the difference pending, and that replacing only the unselected action still passes false.

@@ -3,7 +3,8 @@
  * text and an action: kind 0 shows the terms-of-use row, every other kind the privacy-policy row.
  * The second argument is the composer and the third an Integer of change flags; when shouldExecute
  * says the content must run the row is emitted, otherwise the composer skips to the end of its
- * group.
+ * group. A chosen action that differs from the one last emitted counts as a change even when the
+ * flags report none.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public Function1Content primaryAction;
     public Function1Content secondaryAction;
     public final int kind;
+    /** The action the row was last emitted with, null until the row has been emitted. */
+    private Function1Content emittedAction;
 
     public LinkActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the row has to be emitted again. The flags only cover the call's arguments, so
+     * an action that was switched through the fields is compared with the last emitted one.
+     */
+    private boolean contentChanged(int intValue, Function1Content action) {
+        // Only flags whose bits 0 and 4 read exactly 16 count as unchanged, e.g. 16
+        // gives false and 17 gives true.
+        boolean flagsChanged = (intValue & 0x11) != 16;
+        return flagsChanged || action != this.emittedAction;
     }
 
     @Override
@@ -32,17 +46,14 @@
         switch (kind) {
             case 0:
                 {
-                    boolean usePrimary = this.usePrimary;
-                    Function1Content primaryAction = this.primaryAction;
-                    Function1Content secondaryAction = this.secondaryAction;
+                    Function1Content action = this.usePrimary ? this.primaryAction : this.secondaryAction;
                     int intValue = (Integer) o2;
-                    // Only flags whose bits 0 and 4 read exactly 16 count as unchanged, e.g. 16
-                    // gives false and 17 gives true.
-                    boolean changed = (intValue & 0x11) != 16;
+                    boolean changed = contentChanged(intValue, action);
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) o1;
                     if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeHelpers.iconInfoRow(ChangedBits.termsOfUseIcon(), StringResources.string(R.string.app_info_terms_of_use, composerImpl), "", usePrimary ? primaryAction : secondaryAction, composerImpl, 384);
+                        ComposeHelpers.iconInfoRow(ChangedBits.termsOfUseIcon(), StringResources.string(R.string.app_info_terms_of_use, composerImpl), "", action, composerImpl, 384);
+                        this.emittedAction = action;
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -50,15 +61,14 @@
                 }
             default:
                 {
-                    boolean usePrimary = this.usePrimary;
-                    Function1Content primaryAction = this.primaryAction;
-                    Function1Content secondaryAction = this.secondaryAction;
+                    Function1Content action = this.usePrimary ? this.primaryAction : this.secondaryAction;
                     int intValue = (Integer) o2;
-                    boolean changed = (intValue & 0x11) != 16;
+                    boolean changed = contentChanged(intValue, action);
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) o1;
                     if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeHelpers.iconInfoRow(ChangedBits.privacyPolicyIcon(), StringResources.string(R.string.app_info_privacy_policy, composerImpl), "", usePrimary ? primaryAction : secondaryAction, composerImpl, 384);
+                        ComposeHelpers.iconInfoRow(ChangedBits.privacyPolicyIcon(), StringResources.string(R.string.app_info_privacy_policy, composerImpl), "", action, composerImpl, 384);
+                        this.emittedAction = action;
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
